A document number that arrives with surrounding spaces, such as from a padded field or a copied value, is routed to the wrong report query and the wrong print-count table. A leading space hides the AB or IS prefix, so the number falls into the catch-all branch. Printing and print-count updates should recognise the prefix regardless of surrounding whitespace, and should look up the clean number.

Both public entry points make their routing decision with `tbNo.startsWith(...)` on the raw string they receive. `getPrintData` reads `TBNo_` from the record and picks `GetReportData1` for AB numbers and `GetReportData2` for everything else. `updatePrintTimes` takes the number as a parameter and picks `getTable()`, `inbound_h` or `TranB2H` from the same kind of prefix test. Neither method cleans the value first, so any whitespace becomes part of the prefix test. The same raw string is also what gets sent on to the report service and stored in `UpdateTBPrintTimesData`.

Take " AB2024001", with a leading space. Today `startsWith("AB")` is false, so the print goes through `GetReportData2` with the untrimmed number. The print-count update is filed against `TranB2H`, a table that does not hold AB documents. The print is probably empty or wrong, and the real TranA2H row never gets its count bumped.

Trailing spaces do not break the prefix test. They still travel into the lookup key, and whether they match depends on the column collation. Probably they usually do match, but that should not be relied on. With the value trimmed, " AB2024001" becomes "AB2024001". It routes to `GetReportData1` and `TranA2H`, and the clean number is used as the key. An "IS..." number with padding likewise reaches `inbound_h` with a clean `tb_no_` value.

I want a single private helper that both methods call before any prefix test, so the two paths cannot drift apart on how they read a number. I am deliberately not upper-casing. Document numbers are stored as they are issued, and changing their case could break lookups that work today. The task is only about whitespace. I am also not adding any handling for a null number. A null already fails today, and that behaviour stays as it is. `updatePrintTimes` reassigns its parameter to the trimmed value, so everything after it uses the clean number. That includes the `UpdateTBPrintTimesData` constructor and the table choice. Callers that already pass clean numbers see no difference, and the method signatures stay unchanged. The comment above the branch in `getPrintData` gets a short note that the number is trimmed first.

A test should pin down four cases. " AB2024001" reaches `GetReportData1` and `TranA2H`. "IS001 " reaches `inbound_h`, with `corp_no_` and `tb_no_` as the key fields. A clean "AB..." number behaves exactly as before. A number with no known prefix still goes to `GetReportData2` and `TranB2H`.

@@ -30,10 +30,10 @@
     @Override
     public DataSet getPrintData(IHandle handle, DataRow record) {
         DataSet dataSet = new DataSet();
-        String tbNo = record.getString("TBNo_");
+        String tbNo = normalizeTbNo(record.getString("TBNo_"));
         DataSet dataOut = null;
         // Numbers that start with the AB type name use GetReportData1, and every other number uses
-        // GetReportData2.
+        // GetReportData2. The number is trimmed first so surrounding spaces cannot hide the prefix.
         if (tbNo.startsWith(TBType.AB.name())) {
             dataOut = StockServices.TAppStockCW.GetReportData1
                     .callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
@@ -63,7 +63,17 @@
         return "TranA2H";
     }
 
+    /**
+     * Strips surrounding whitespace from a document number so the prefix checks and the keys sent
+     * on to the report service or the print-count update see the number as it is stored.
+     */
+    private String normalizeTbNo(String tbNo) {
+        return tbNo.trim();
+    }
+
     public void updatePrintTimes(IHandle handle, String corpNo, String tbNo) {
+        // Trim before choosing the table so padded numbers reach the same table as clean ones.
+        tbNo = normalizeTbNo(tbNo);
         UpdateTBPrintTimesData data = new UpdateTBPrintTimesData(corpNo, tbNo, "");
         String table;
         // AB numbers use TranA2H with the default field names. IS numbers use inbound_h keyed by
